Leaving a detail screen while it is still loading, and then coming back to it, can start a second load while the first one is still working. Both then read the record and build the same screen's sections at the same time, so the late work of the abandoned load can mix with, or overwrite, what the returned-to screen shows.

A screen should have only one load at work at any moment. A load whose view is gone should stop as early as it can and leave the record alone. Returning must still show a complete, freshly loaded screen.

The load belongs to the view: onViewCreated creates an anonymous AsyncTask, and onDestroyView calls cancel(false) on it. A fragment can outlive its view, though. When it goes onto the back stack its view is destroyed while the instance stays, and coming back runs onViewCreated again on the same object. So one fragment can own several loads during its life, and I need to know what happens when they meet.

cancel(false) does less than it seems to. It keeps onPostExecute from running, so the abandoned load shows nothing, but it does not stop doInBackground. The present body never asks whether it is cancelled: it reads the record, assigns it to dataModel and goes straight on into buildOtherObjects, even if the view disappeared during the read.

The second half of the problem is the executor. The task goes to THREAD_POOL_EXECUTOR, which runs tasks in parallel, and a new view starts its own task at once. Nothing makes the second load wait for the first. Both write to the same fragment, to dataModel directly and to whatever the subclass fills in buildOtherObjects. I know that PageDetailFragment and ShareableDetailFragment both override that hook, and the latter asks for getDataModel() as part of its work, so the order between the record and the sections matters to them.

Take a record with oid "17". The user opens it, load A reads the record and is halfway through buildOtherObjects when another fragment replaces the view. A is cancelled but keeps building. The user comes back, and load B starts immediately, reads "17" again and enters buildOtherObjects while A is still inside it. If A ends last, its writes land on top of B's, possibly after B has already shown the screen. If a subclass fills a plain list there, the two could even interleave in it.

With the new lines the same sequence goes differently. When the user comes back, runningLoad still holds A, so B is only put into waitingLoad. When A's background work ends, the framework calls onCancelled on the main thread, onLoadEnded clears runningLoad and starts B. B then reads the record and builds the sections with nobody else at work, and its results are the last ones written.

A second case is leaving during the read itself. Today the view is gone, yet dataModel is assigned and every section is built for nobody. In the new body the read is followed by a check of isCancelled(), and the load returns null there. The fragment keeps the record it had before, which is null if none was ever read, and buildOtherObjects is not entered. This is a small visible difference for anyone calling getDataModel() after the view is gone, and it is the intended one.

The simplest alternative is to swap THREAD_POOL_EXECUTOR for AsyncTask.SERIAL_EXECUTOR. That would order the loads, but across the whole process: one slow detail screen would hold back every other screen and any other code that uses the serial executor. The conflict is only between loads of one fragment, so the ordering should be per fragment as well.

A lock around the background body is the other obvious choice. It works, but a waiting load would then occupy a pool thread doing nothing, and a user moving back and forth quickly could park several of them. Keeping two fields that only the main thread touches costs no thread. It also lets a load that never started be dropped by setting waitingLoad to null in onDestroyView.

I keep AsyncTask rather than moving to a bare Runnable and a Handler. It already runs the work at background priority and delivers either onPostExecute or onCancelled on the main thread, which is exactly the signal the queue needs. For a cancelled task that is running, onCancelled comes after doInBackground has returned, so it really means the work is over. The class gets a name, LoadTask, because it now has several steps and is referred to from two fields.

There is one thin corner in that signal. If cancel arrives just as a pool thread is picking the task up, the framework may report the cancellation before the body has been entered, and then once more afterwards. The check at the top of doInBackground makes such a body return at once, and onLoadEnded compares the reporting task with runningLoad, so a late second report from A cannot clear B.

Exceptions need care, because a load that fails to report its end would now block the one waiting behind it. Today a runtime exception thrown after cancellation is swallowed by the future inside AsyncTask, and on older platform versions the result message is probably not posted in that case. So LoadTask catches a RuntimeException and drops it only when isCancelled(); otherwise it throws it on, and a failure on a live screen still surfaces. The existing catch of IllegalStateException around buildOtherObjects stays as it is, still covering only that call and not the read.

dataModel becomes volatile. It is written on a pool thread and getDataModel() is public, so the main thread can read it before the load has posted its result. When onPostExecute runs, the handover already orders the two threads, but an earlier call has no such guarantee. The handler sequence after a good load does not change: if the fragment is still added, the objects are shown, then the title is set, then the page view is logged.

The cost is that a returned-to screen may wait for the tail of the abandoned load. Only a build already under way takes long, since a load caught in its read stops right after it, and cancel(false) deliberately does not interrupt a database read midway. I accept that wait in exchange for sections that come from one load only. The comments on getDataModel, buildOtherObjects and onFinishFetchingAllRelatedObjects should state the new promises, because subclass authors rely on them.

A test should use a small subclass whose buildOtherObjects blocks on a latch and counts how many calls are inside it. Destroying and recreating the view while the first call is blocked should leave the count at one, and releasing the latch should lead to a second build and exactly one call of onFinishFetchingAllRelatedObjects. A further case should leave and return twice while the first build is blocked, and expect only the last view's load to run. One more should destroy the view during the read and check that buildOtherObjects is never entered.

@@ -26,16 +26,28 @@
  * {@link #getDataModelClass()} by the {@code oid} argument and builds the screen's other objects off the main thread
  * ({@link #buildOtherObjects}), then shows them ({@link #onFinishFetchingAllRelatedObjects}), sets the title and logs
  * the page view.
+ * <p>
+ * Each view of the fragment has its own load, and the loads of one fragment never overlap: a view created while the
+ * load of an earlier one is still at work has its load started when that one has ended.
  *
  * @param <T> the record the screen shows
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
 
-    @Nullable
-    private T dataModel;
-
-    @Nullable
-    private AsyncTask<Void, Void, Void> loadTask;
+    /** Written by the running load off the main thread, and read on the main thread too. */
+    @Nullable
+    private volatile T dataModel;
+
+    /**
+     * The load at work off the main thread, even if its view is gone by now; null when there is none. Used on the main
+     * thread only.
+     */
+    @Nullable
+    private LoadTask runningLoad;
+
+    /** The load of the present view while it waits for {@link #runningLoad} to end. Used on the main thread only. */
+    @Nullable
+    private LoadTask waitingLoad;
 
     @NonNull
     abstract Class getDataModelClass();
@@ -52,39 +64,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            protected Void doInBackground(Void... voids) {
-                dataModel = (T) SyncObject.findFirstByOid(getDataModelClass(), getOid());
-                try {
-                    buildOtherObjects(savedInstanceState);
-                } catch (IllegalStateException e) {
-                    // the screen was left while its sections were built (their titles are the fragment's strings)
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (isAdded()) {
-                    onFinishFetchingAllRelatedObjects();
-                    setupTitleBarText();
-                    logPageViewedMetric();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitingLoad = new LoadTask(savedInstanceState);
+        startWaitingLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
-    }
-
-    /** @return the record shown, once read; null before, or when there is none */
+        waitingLoad = null;
+        if (runningLoad != null) {
+            // stays the running load until its work off the main thread has ended
+            runningLoad.cancel(false);
+        }
+    }
+
+    /** Starts the load that waits, unless another one is still at work. */
+    private void startWaitingLoad() {
+        if (waitingLoad == null || runningLoad != null) {
+            return;
+        }
+        runningLoad = waitingLoad;
+        waitingLoad = null;
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Makes room for the load that waits; a load that reports its end twice is heard once. */
+    private void onLoadEnded(@NonNull LoadTask load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+            startWaitingLoad();
+        }
+    }
+
+    /**
+     * @return the record shown, once read; null before, or when there is none. A view created anew has the record of the
+     * earlier view until its own is read; a load whose view is gone before the record is read leaves it as it was.
+     */
     @Nullable
     public T getDataModel() {
         return dataModel;
@@ -96,11 +111,14 @@
         return getArguments() != null ? getArguments().getString("oid") : null;
     }
 
-    /** Builds what the screen shows besides its record; runs off the main thread, after the record is read. */
+    /**
+     * Builds what the screen shows besides its record; runs off the main thread, after the record is read. Never runs
+     * twice at the same time for one fragment, and is left out when the view is gone by the time the record is read.
+     */
     protected void buildOtherObjects(@Nullable Bundle savedInstanceState) {
     }
 
-    /** Shows what {@link #buildOtherObjects} built; on the main thread. */
+    /** Shows what {@link #buildOtherObjects} built for the present view; on the main thread, with no load at work. */
     protected void onFinishFetchingAllRelatedObjects() {
     }
 
@@ -179,4 +197,63 @@
         dialog.getArguments().putInt("optionalLoginDialogType", dialogType);
         dialog.show(getParentFragmentManager());
     }
+
+    /**
+     * The load of one view: reads the record and builds the other objects, then shows them. Cancelled when the view is
+     * destroyed, it stops before its next step and shows nothing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        @Nullable
+        private final Bundle savedInstanceState;
+
+        LoadTask(@Nullable Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                T record = (T) SyncObject.findFirstByOid(getDataModelClass(), getOid());
+                if (isCancelled()) {
+                    return null;
+                }
+                dataModel = record;
+                buildSections();
+            } catch (RuntimeException e) {
+                // without its view a load may fail, but it has to end normally for the next one to start
+                if (!isCancelled()) {
+                    throw e;
+                }
+            }
+            return null;
+        }
+
+        private void buildSections() {
+            try {
+                buildOtherObjects(savedInstanceState);
+            } catch (IllegalStateException e) {
+                // the screen was left while its sections were built (their titles are the fragment's strings)
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onLoadEnded(this);
+            if (isAdded()) {
+                onFinishFetchingAllRelatedObjects();
+                setupTitleBarText();
+                logPageViewedMetric();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            onLoadEnded(this);
+        }
+    }
 }
